When promoted flights are sorted by departure date, a flight whose departure date is missing or cannot be read appears at the top of the list, both with the closest date first and with the farthest date first. Such flights should come after all flights with a known departure date in both orders, so that the top of the list shows the dates the user asked for.

The two date branches of the `when` in `applyFilters` replace a null result from `parseDateMillis` with a sentinel. `ADDED_DESC` sorts ascending and uses `0L`, while `ADDED_ASC` sorts descending and uses `Long.MAX_VALUE`. Each sentinel is the value that comes first in its own direction, so a flight without a usable departure date leads the list either way. The comment above the `when` describes this outcome, but it does not serve someone who picked a date order. It matters most for `ADDED_DESC`, because the fragment that maps stored sort fields back to `SortOption` falls back to that constant when it recognises nothing.

Take three flights in this order: A with a null `departureDateRaw`, B with "2025-06-10 08:00:00" and C with "2025-03-01 08:00:00". Under the present lines `ADDED_DESC` gives A, C, B, because A is keyed as 0 and both real dates are far above that. `ADDED_ASC` gives A, B, C, because A is keyed as `Long.MAX_VALUE`. With undated flights placed last, the results become C, B, A and B, C, A.

The smallest fix would be to swap the two sentinels, so that ascending uses `Long.MAX_VALUE` and descending uses `Long.MIN_VALUE`. That would give the right order, but it keeps a missing date disguised as a real one, and the two branches would again have to agree on which extreme suits which direction. That pairing is exactly what is wrong today. I prefer to split the flights into dated and undated groups, sort only the dated group, and append the undated group. One private helper, `sortByDeparture`, can do this for both branches, with a flag for the direction. It also parses each date once, whereas the `sortedBy` selector runs again for every comparison and `parseDateMillis` is called each time.

Ties need some care. `sortedBy` and `sortedByDescending` are both stable, so flights with equal departure times keep their filtered order, as they do now. `partition` also preserves order, so several undated flights stay in their incoming order relative to each other. If every flight is undated, the dated group is empty and the list comes back in the order it arrived. Blank and malformed text needs no separate handling, because `parseDateMillis` returns null for both. The price and discount branches do not use the departure date, so I leave them alone. The `SortOption` constants keep their names and their meaning, since the fragment refers to them directly. The comment above the `when` does have to change, because its claim about the front of the list becomes false.

A test should pin down the A, B, C example in both directions, with A null in one case and holding malformed text in another. It should also include two undated flights and two flights with the same departure time, and check that each pair keeps its incoming order. I would leave the date range bounds unset in these cases, so that only the sorting is under test.

@@ -403,18 +403,13 @@
             }
         }
 
-        // A departure that cannot be parsed sorts to the front in both date orders: as 0 when
-        // ascending and as Long.MAX_VALUE when descending. Kotlin's sorts are stable, so equal
-        // keys keep their filtered order.
+        // A departure that cannot be parsed sorts to the end in both date orders. Kotlin's sorts
+        // are stable, so equal keys keep their filtered order.
         filtered = when (filter.sortOption) {
             // Closest departure date first
-            SortOption.ADDED_DESC -> filtered.sortedBy {
-                parseDateMillis(it.departureDateRaw) ?: 0L
-            }
+            SortOption.ADDED_DESC -> sortByDeparture(filtered, farthestFirst = false)
             // Farthest departure date first
-            SortOption.ADDED_ASC -> filtered.sortedByDescending {
-                parseDateMillis(it.departureDateRaw) ?: Long.MAX_VALUE
-            }
+            SortOption.ADDED_ASC -> sortByDeparture(filtered, farthestFirst = true)
             SortOption.PRICE_ASC -> filtered.sortedBy { it.lowestPrice }
             SortOption.PRICE_DESC -> filtered.sortedByDescending { it.lowestPrice }
             SortOption.DISCOUNT_DESC -> filtered.sortedByDescending { it.discount }
@@ -422,6 +417,23 @@
         }
 
         flightListState.value = filtered
+    }
+
+    private fun sortByDeparture(
+        flights: List<PromotedFlightUiModel>,
+        farthestFirst: Boolean
+    ): List<PromotedFlightUiModel> {
+        // Only flights with a readable departure date are sorted. The others follow them in their
+        // incoming order, whichever direction is chosen. Each date is parsed once.
+        val (dated, undated) = flights
+            .map { flight -> flight to parseDateMillis(flight.departureDateRaw) }
+            .partition { (_, departureMillis) -> departureMillis != null }
+        val sorted = if (farthestFirst) {
+            dated.sortedByDescending { it.second }
+        } else {
+            dated.sortedBy { it.second }
+        }
+        return (sorted + undated).map { it.first }
     }
 
     private fun parseDateMillis(raw: String?): Long? {
